The two sign-in service calls in this pending result are written out twice in full. The branch for id 0 and the branch for every other id repeat the same sequence: cast the client, fetch the service, build the callback, write the parcel and send it. They differ only in the request code and the callback id. The failed-result switch also has two identical arms. Any future change to how the request is built has to be made twice and can easily drift. The send logic should live in one place. Request codes, callback ids and failure behaviour must stay exactly as they are for every id.

Today `doExecute` switches on `$r8$classId` and has two branches that are almost line-for-line copies. Each one casts the `GmsClient` to `zbe` and gets the `zbs` service from it. Each creates a `zbh` callback and reads the options from `signInClient.zba`. Each obtains a parcel from `service.zba()`, writes the callback binder first and then the options through `zbc.zbb`, and finally calls `service.zbb` with a request code. The only differences are that case 0 builds `new zbh(this, 0)` and sends 102, while the default branch builds `new zbh(this, 1)` and sends 103.

`createFailedResult` has the same shape. Its switch has a case 0 and a default, and both return `status` unchanged. Nothing is actually being chosen there.

The cost is maintenance. The parcel layout, binder first and options second, is a contract with the service, and it is now spelled out twice. If someone changes how the options are written, or adds a field, they have to remember to do it in both branches. Nothing would flag a mismatch. The comments make it worse: the layout comment sits only in case 0, and the id-to-callback note is split across the two branches. The fact that matters most to a reader, which request code goes with which id, is buried in the middle of a long block.

I want one send path. It will be parameterised by two small pieces of information worked out from `$r8$classId`: the callback id and the request code. I'll write each as a private method returning `0 : 1` and `REQUEST_CODE_FIRST : REQUEST_CODE_OTHER`, decided by whether the id equals 0. I'll also name 102 and 103 as private constants. That way the mapping reads as one statement rather than two literals buried in branches.

I considered keeping the switch and moving only the shared tail into a helper that takes the code and the callback id. That still leaves the switch as the place where the mapping lives, split across two arms. Folding the mapping into two one-line accessors is shorter and keeps `doExecute` straight-line. A table indexed by id would be wrong, because today any non-zero id, not just 1, takes the 103 path with a callback id of 1. The equality test against 0 keeps that exactly.

The order of operations has to stay the same. The service is fetched before the callback is built. The parcel comes from `service.zba()` before anything is written to it. The binder goes in before the options. The request code is only read at the final `service.zbb` call. The new accessors have no side effects, so calling `requestCode()` as an argument there changes nothing.

In `createFailedResult` the switch collapses to a plain `return status`. I'll update the comment to say every id behaves this way. `setFailedResult` calls it and is untouched. `zbh` still receives this object and an int through its existing `zbh(zbi, int)` constructor, and the values it gets are the same as before. The constructor and the public `$r8$classId` field also stay as they are. The header comment still describes the behaviour correctly, and I'll add a sentence saying that both ids share one send path.

Here is how the mapping works out. For a result built with id 0, the current lines send request 102 with a callback of id 0, and the new lines compute `callbackId()` as 0 and `requestCode()` as `REQUEST_CODE_FIRST`, which is 102. For a result built with id 5, the current default branch sends 103 with a callback of id 1. The new accessors give 1 and `REQUEST_CODE_OTHER`, which is 103. The outcome is the same. A failed result for either id is still the `Status` passed in.

A test should use a fake `zbs` that records the code and parcel given to `zbb`. It should check that ids 0, 1 and some larger value produce 102, 103 and 103. It should check that the `zbh` written into each parcel carries callback id 0, 1 and 1. It should also check that the binder precedes the options in the parcel. A second check should confirm that `createFailedResult` returns the exact `Status` instance it was given for both kinds of id.

@@ -1,6 +1,7 @@
 /*
  * Pending result for the two sign-in service calls, chosen by the classId given at construction.
- * doExecute sends request 102 for id 0 and request 103 for any other id. Each request carries a
+ * doExecute sends request 102 for id 0 and request 103 for any other id. Both ids share one send
+ * path; only the request code and the callback id differ. Each request carries a
  * new zbh callback with the same id plus the client's GoogleSignInOptions, and that callback later
  * completes this result with a Status. setFailedResult accepts only non-success statuses.
  */
@@ -21,6 +22,12 @@
 public final class zbi extends BasePendingResult {
     public final int $r8$classId;
 
+    /** Request code sent for id 0. */
+    private static final int REQUEST_CODE_FIRST = 102;
+
+    /** Request code sent for every other id. */
+    private static final int REQUEST_CODE_OTHER = 103;
+
     public zbi(GoogleApiClient googleApiClient, int i) {
         super(googleApiClient);
         this.$r8$classId = i;
@@ -31,44 +38,32 @@
 
     @Override
     public final Result createFailedResult(Status status) {
-        // Both ids return the Status itself as the failed Result, since Status is a Result.
-        switch (this.$r8$classId) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        // Every id returns the Status itself as the failed Result, since Status is a Result.
+        return status;
     }
 
     public final void doExecute(GmsClient gmsClient) {
-        switch (this.$r8$classId) {
-            case 0: {
-                zbe signInClient = (zbe) gmsClient;
-                zbs service = (zbs) signInClient.getService();
-                // The callback gets id 0, so it accepts only the 102 reply.
-                zbh callbacks = new zbh(this, 0);
-                GoogleSignInOptions options = signInClient.zba;
-                Parcel parcel = service.zba();
-                // The request parcel holds the callback binder first and then the options.
-                parcel.writeStrongBinder(callbacks);
-                zbc.zbb(parcel, options);
-                service.zbb(102, parcel);
-                break;
-            }
-            // Any id other than 0 lands here; for example, id 1 sends code 103 with a callback of
-            // id 1.
-            default: {
-                zbe signInClient = (zbe) gmsClient;
-                zbs service = (zbs) signInClient.getService();
-                zbh callbacks = new zbh(this, 1);
-                GoogleSignInOptions options = signInClient.zba;
-                Parcel parcel = service.zba();
-                parcel.writeStrongBinder(callbacks);
-                zbc.zbb(parcel, options);
-                service.zbb(103, parcel);
-                break;
-            }
-        }
+        zbe signInClient = (zbe) gmsClient;
+        zbs service = (zbs) signInClient.getService();
+        // The callback gets id 0 for id 0 and id 1 for any other id, so it accepts only the reply
+        // to the request sent here.
+        zbh callbacks = new zbh(this, callbackId());
+        GoogleSignInOptions options = signInClient.zba;
+        Parcel parcel = service.zba();
+        // The request parcel holds the callback binder first and then the options.
+        parcel.writeStrongBinder(callbacks);
+        zbc.zbb(parcel, options);
+        service.zbb(requestCode(), parcel);
+    }
+
+    /** Returns the id handed to the callback: 0 for id 0 and 1 for any other id. */
+    private int callbackId() {
+        return this.$r8$classId == 0 ? 0 : 1;
+    }
+
+    /** Returns the request code: 102 for id 0 and 103 for any other id. */
+    private int requestCode() {
+        return this.$r8$classId == 0 ? REQUEST_CODE_FIRST : REQUEST_CODE_OTHER;
     }
 
     public final void setFailedResult(Status status) {
